StringMapper only answers in one direction: given a string, map returns its replacement. Several keys share a replacement, and nothing tells a caller which ones, so anyone holding a replacement has to guess or duplicate the table. Add a public static keysFor that takes a replacement string and returns the list of all table keys translated to it, in the order the table defines them, or an empty list if there are none. What map returns must not change.

The class keeps its table in a private static HashMap and exposes it only through map, which returns the stored value for a known key and the argument itself otherwise. The header says the mapping is many-to-one and cannot be reversed uniquely. That is true, but it is no reason to offer no reverse answer at all: the honest answer is a list. Since MAP is private, a caller who holds a replacement string has no way to ask for that list and would have to keep a second copy of the pairs, which can drift from this one.

I add keysFor, which walks the entries of MAP and collects each key whose value equals the argument. The alternative is a second static table from target to keys, filled next to the first. That means two structures to keep in step, and a subtle trap: the comment in the static block points out that a later put with an equal key overwrites the earlier one, and a reverse table filled separately would still list that key under its old target. Scanning the live table cannot disagree with map, and for a small fixed table the cost of a pass is negligible.

Order needs a decision. HashMap iterates in an order that depends on hashes and capacity, so a list built from it would look arbitrary to a reader. I switch the field to LinkedHashMap, which iterates in insertion order and behaves the same for containsKey and get, so map gives the results it gives today. The field is private, so the type change reaches nobody else. If a key were put twice, it would keep its first position and carry the latest value, which is still consistent with map.

Take the value looked up with id 19134. The comment in the static block says it serves the keys from 19133, 19145 and 19153. Today, passing that value to map gives either its own mapping, if it happens to be a key as well, or the same value back; the three keys are unreachable from it. With the new method, keysFor on that value returns the three looked-up keys, provided they are distinct, in the order their puts run. For a string that is nobody's target, keysFor returns an empty list, while map still handles it as before.

Two edges deserve care. A string outside the table passes through map unchanged, so in a loose sense it maps to itself; I leave it out, because the method reports table entries and not pass-through, and the comment says so. Null is the other: map accepts a null k, so I compare with Objects.equals, and a null argument yields an empty list unless some entry really holds a null value. The returned list is built per call, so a caller who modifies it cannot damage the table, and the claim that no locking is needed extends to the new method.

A test should pin down that every key returned by keysFor for a value is translated by map to that value, that the shared target with id 19134 yields its three keys in table order, that an unknown string gives an empty list, and that clearing a returned list leaves the next call unaffected. The header and the field comment also have to mention the reverse lookup, since both currently describe map alone.

@@ -1,20 +1,26 @@
 /*
  * Translates a fixed set of strings to replacement strings through a static lookup table, filled
  * once when the class loads. Any string not in the table passes through unchanged. Several keys
- * share the same target, so the mapping is many-to-one and cannot be reversed uniquely.
+ * share the same target, so the mapping is many-to-one and cannot be reversed uniquely; the reverse
+ * lookup therefore returns a list of keys.
  */
 package app.mapping;
 
 import app.strings.StringLookup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StringMapper {
     /**
      * The table is only written in the static block below and only read afterwards, so concurrent
-     * calls to map need no locking.
+     * calls to map and keysFor need no locking. It keeps insertion order, which is the order in
+     * which keysFor reports keys.
      */
-    private static final HashMap<String, String> MAP = new HashMap<>();
+    private static final LinkedHashMap<String, String> MAP = new LinkedHashMap<>();
     static {
         // Targets repeat across keys. For example, the value looked up with id 19134 serves three
         // keys (19133, 19145, 19153), as do those from 19136, 19138 and 19140. If two looked-up
@@ -50,4 +56,20 @@
         // is returned as null.
         return MAP.containsKey(k) ? MAP.get(k) : k;
     }
+
+    /**
+     * Returns all table keys whose replacement is v, in table order, or an empty list when there
+     * are none. The list is built anew on each call, so callers may modify it.
+     */
+    public static List<String> keysFor(String v) {
+        // Only table entries count: a string that map passes through unchanged is not reported
+        // as its own key. Objects.equals allows a null v, just as map allows a null k.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : MAP.entrySet()) {
+            if (Objects.equals(v, e.getValue())) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
 }
